No test covers a download whose whole range, and the reciter's first ayah, are already on the device. Such a run should send no request, overwrite nothing, leave the byte total unchanged and still clear the downloading flag. Today a regression there would go unnoticed.

Each audio download test lays out files on the server with onServer. Local audio copies are only seeded by hand, one ayah at a time, with write(new File(local(r), ayah(s, a)), "old"). The one audio test that skips local files, rangeOverTwoSurahsSkipsAyahsAlreadyPresent, mixes skipped and fetched ayahs. So nothing pins down the case where every ayah the task needs is already present. That case matters because a user re-running a finished range should cost no traffic and touch no file. It also tests the end-of-run bookkeeping on a path that never enters a fetch.

I want a helper that mirrors onServer on the device side: for a reciter, a surah and an ayah range, it writes the body old into the reciter's local folder. That keeps the new test as short and readable as the others. It also lets seeded ranges be written the same way server ranges are. I considered only tightening the existing mixed-range test, but it cannot show an empty request list, so I prefer a separate case.

The new test serves the app's real key and puts 1:1 and 2:1 to 2:3 on the server for reciter 1. It seeds the same ayahs locally and runs taskMode 0 over 2:1 to 2:3. It seeds 1:1 as well, because the other tests show 1:1 is fetched first when it is missing locally. Leaving it out would make served non-empty for a reason unrelated to the range. The checks follow the style of the existing tests. served is empty, 2:2 still reads old, g.TOTAL_DOWNLOAD equals the value read before the run, and IsDownloading read with default true comes back false.

For example, under the present tests a service that re-fetched present files would pass, since no test asserts an empty request list for a fully present range. Under the new case it would fail: served would hold reciter/<name>/002001.mp3 onward, 2:2 would read ID3 2:2, and the total would grow by 7 bytes per file. I do not assert the finish toast, because whether the service shows it when nothing was fetched has yet to be checked.

@@ -119,6 +119,12 @@
             paths.add(path);
         }
         return paths;
+    }
+
+    /** Local copies, each with the body old, of these ayahs of the reciter, as an earlier run leaves them. */
+    void onDevice(int reciter, int surah, int from, int to) throws Exception {
+        for (int a = from; a <= to; a++)
+            write(new File(local(reciter), ayah(surah, a)), "old");
     }
 
     File local(int reciter) {
@@ -294,6 +300,24 @@
         assertEquals("ID3 1:1", read(new File(local(2), ayah(1, 1))));
     }
 
+    @Test
+    public void rangeAlreadyPresentLocallyRequestsNothing() throws Exception {
+        serve(app.getString(R.string.AUDIO_APIKEY));
+        onServer(1, 1, 1, 1);
+        onServer(1, 2, 1, 3);
+        // 1:1 and the whole range are already on the device, so there is nothing to fetch.
+        onDevice(1, 1, 1, 1);
+        onDevice(1, 2, 1, 3);
+        long total = g.TOTAL_DOWNLOAD;
+
+        start("{\"taskMode\":0,\"surahAsal\":2,\"ayyahAsal\":1,\"surahAkhir\":2,\"ayyahAkhir\":3,\"reciterIndex\":1}");
+
+        assertTrue(server.served.isEmpty());
+        assertEquals("old", read(new File(local(1), ayah(2, 2))));
+        assertEquals(total, g.TOTAL_DOWNLOAD);
+        assertFalse(GlobalVariables.getBoolForKey("IsDownloading", true, app));
+    }
+
     /** A body whose connection drops after its first bytes. */
     static InputStream dropsMidway() {
         // The first stream gives the bytes of ID3 part, then the second throws on its first read,
